When the receipt page in the student SMS view fails to load, the app still opens the print dialog, so the user is offered a printout of an error page, or of whatever the view holds at that moment, instead of a receipt. Printing should start only when the receipt page itself has loaded. That covers connection failures and, on Android versions that report them, HTTP error responses such as 404 or 500. A failed image or script inside a good receipt must not stop printing, and a later successful attempt must print as usual. Where the view goes after an error stays unchanged.

The print trigger sits in onPageFinished and asks one question: does the finished URL contain Api-User-Print-Receipt.php. If it does, printWebView runs. That treats "finished" as "succeeded", and WebView does not promise this. It calls onPageFinished when loading of a main page ends, and that includes loads that ended in an error. The URL it passes is then still the address that was asked for, so the substring test matches just as well for a receipt that never arrived.

The error callback next to it does not help. onReceivedError compares failingUrl with pageUrl and, when they differ, loads the home page. It leaves no trace of the failure for the finish callback that can still follow for the failed address. So when a receipt cannot be fetched, the view is told to go home while the print job is started from the same view, and what gets printed is an error page or a page on its way out. Neither is a receipt.

Take a receipt address ending in Api-User-Print-Receipt.php?id=7 with the connection down. Under the present lines onReceivedError sees that it is not pageUrl and loads pageUrl; then onPageFinished arrives with the id=7 address, contains returns true, and printing starts. With the change, onReceivedError first stores the id=7 address in failedUrl, and the navigation home goes ahead as before. When onPageFinished arrives with that address, the stored value equals it, the load counts as failed, and the print call is skipped.

A server that answers the same request with status 500 is the second route to the same bad printout. WebView does not treat that as a load error, so onReceivedError is not called and the body of the error response is shown and finished like any page. The platform reports it through onReceivedHttpError instead, which the client does not override today. I override it and store the address there too. I deliberately do not send the view home in this case: today the server's error page stays on screen, it may tell the user something useful, and the task is about printing only.

That callback needs one guard which the older one does not. onReceivedHttpError fires for every resource on the page, so a missing logo or style sheet on a good receipt also produces a call. Only requests where isForMainFrame is true set the mark. The form of onReceivedError overridden here is already limited to the main page: newer platforms forward to it only for main-frame requests, so it needs no such check.

HTTP errors are reported only from API 23 on. On older devices the new method is simply never called, and a 404 or 500 receipt would still be printed there, which I accept because the client gets no signal to act on. Connection failures are covered on all versions, since they come through the old callback. Marking the override with RequiresApi documents the limit and should keep lint quiet about the request type.

The mark has to go away again, or one bad attempt would block the receipt for good. takeLoadFailure compares the finished URL with failedUrl and then clears the field whatever the result. If the id=7 receipt fails, its own finish callback consumes the mark; if that callback never comes, the home page finishing clears it. Either way, a second attempt that succeeds finds failedUrl null, url.equals(null) is false, and printing starts as it does today.

I considered resetting the mark in onPageStarted, which looks like the natural start of a new load. That makes correctness depend on how the start of the home page is ordered against the finish of the failed page, and I would rather not rely on it. Another option is to have the finish handler inspect the page title or content for signs of an error, but that is guesswork about text the client does not control. Remembering the address uses only what WebView already tells us.

Comparing addresses with equals assumes the error and finish callbacks spell the URL the same way. Both values come from WebView and not from a string built by the fragment, so this probably holds for ordinary loads; a receipt address that redirects still has to be checked on a device. The navigation condition on pageUrl keeps its exact form, and the substring match stays as well, so a successful receipt with any query string still prints.

A test hosts this fragment and finds its WebView by R.id.webview; nothing here affects that. New tests should drive the client directly. An error followed by a finish for the same receipt address must start no print, and a second finish without an error must start one. An HTTP error for a sub-resource must leave printing alone, while one for the main frame must suppress it without loading the home page. The plain successful receipt deserves a case too.

@@ -4,8 +4,9 @@
  * configures caching, DOM storage and JavaScript. It also exposes JsBridge to page scripts under
  * the name Android and sends downloads through JsBridge.toViewerUrl back into the same view. The
  * inner client keeps https links on the page's own host inside the view and hands all other links
- * to other apps. It also starts printing when the receipt page finishes loading, and returns to
- * the home page after load errors elsewhere.
+ * to other apps. It also starts printing when the receipt page finishes loading without an error,
+ * and returns to the home page after load errors elsewhere. HTTP error pages stay shown but are
+ * never printed as a receipt.
  */
 package com.wellavan.imperialsc.activities.ui.student_sms;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +125,13 @@
 
     class StudentSMSWebViewClient extends WebViewClient {
 
+        /**
+         * Address of the main page whose load has just failed, or null. WebView calls
+         * onPageFinished after failed loads too, so this is what tells a loaded receipt from an
+         * error page there.
+         */
+        private String failedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isAppPage(url)) {
@@ -146,9 +156,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Asked for every page, not only the receipt, so that an old mark never outlives the
+            // next finished load.
+            boolean loadFailed = takeLoadFailure(url);
             // Matched by substring, so the receipt page triggers printing whatever its query
-            // string.
-            if (url.contains("Api-User-Print-Receipt.php")) {
+            // string. After a failed load the view holds no receipt, so nothing is printed.
+            if (!loadFailed && url.contains("Api-User-Print-Receipt.php")) {
                 printWebView(view);
             }
         }
@@ -157,7 +170,33 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A load error on another page sends the view back to the home page; an error on the
             // home page itself is left shown, so it is not reloaded over and over.
+            // The failed page can still be reported as finished afterwards, so it is marked before
+            // the view moves on.
+            failedUrl = failingUrl;
             if (!pageUrl.equals(failingUrl)) view.loadUrl(pageUrl);
         }
+
+        /**
+         * Called from API 23 on, for every resource of a page. Only the main page counts: a missing
+         * image or script does not make a receipt unprintable. The error page sent by the server is
+         * left shown.
+         */
+        @Override
+        @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+            }
+        }
+
+        /**
+         * Tells whether the finished load of this URL had failed, and forgets the failure, so that
+         * a later successful load of the same URL counts as a good one.
+         */
+        private boolean takeLoadFailure(String url) {
+            boolean failed = url.equals(failedUrl);
+            failedUrl = null;
+            return failed;
+        }
     }
 }
